The quotation screen loses track of which of its two pages is selected. When the screen is recreated it always falls back to the first page, even if the user was on the second. Jumping to a sub-tab from outside shows the second page but leaves `currentPosition` at its old value. Switching tabs while the screen is visible also leaves the event subscription with the page that was showing before. The selected page should survive recreation and always match `currentPosition`. Only the page on screen should be subscribed to events.

The fragment hosts two child pages and swaps them with hide and show transactions in `switchFragment`. It keeps the selected index in the public field `currentPosition`, and several things depend on that field. `onFragmentVisibleChange` uses it to decide which child calls `EventBusReg` when the fragment becomes visible. The child `MySelfChooseFragment` also reads it through `getParentFragment()` and checks `fragment.currentPosition == 0`, together with the activity's own position, to decide whether it is the page in front. So the field is meant to be the single truth about which page is showing. Today it is not, in three ways.

The first gap is recreation. `before` looks up the restored children by tag when `savedInstanceState` is not null, so the instances are reused. The index is not saved anywhere, though, so it starts again at its initializer, 0. `initView` then calls `switchFragment(currentPosition)`, which hides every page and shows page 0. Say the user was on the quotation page (index 1) when the activity was recreated. The fragment manager restores `QuotationDataTabFragment` as the visible child, and then `switchFragment(0)` hides it and brings back the self-chosen list. The tab bar is reset to position 0 as well.

The second gap is `toTab`. It calls `switchFragment(1)` directly, which changes the tab bar and the visible page but never assigns `currentPosition`. `MainActivity` calls `quotationFragment.toTab(position)` to send the user to a sub-tab of the quotation page. Suppose that call arrives while the user was on the self-chosen page. The index stays 0 while page 1 is on screen. `MySelfChooseFragment` then still sees `currentPosition == 0` and behaves as if it were in front. The next visibility change would also register the wrong child.

The third gap is event subscriptions on a tab click. `onFragmentVisibleChange(true)` registers only the current tab's child. On `false` it unregisters both. Nothing in between reacts to a tab change. If the fragment becomes visible on page 0 and the user taps page 1, `mySelfChooseFragment` stays registered and `quotationDataTabFragment` never registers. That lasts until the whole fragment is hidden and shown again. So the hidden page keeps receiving events, and the visible one misses them.

All three come from the same place: changing pages is spread between a lambda that sets the field and a `toTab` that does not. I want one private entry point, `selectTab(int)`, that records the index, calls `switchFragment`, and moves the subscription when that is needed. The tab click listener and `toTab` both go through it. I leave `switchFragment` itself as the pure transaction code it is now. `initView` still calls it directly with `currentPosition` to show the initial page, because no subscription should move at that point. Registration on first show belongs to `onFragmentVisibleChange`.

To move subscriptions only when it is right, the fragment has to know whether it is currently visible. The simplest honest source is the value it is already given. `onFragmentVisibleChange` will store `isVisible` in a new private field, `pageShowing`, right after its call to `super`. I store it even when the children are still null, because the visibility is true regardless. I use a distinctive name rather than something like `isVisible`, since the base class probably has members with common names of that kind. `selectTab` moves the subscription only when `pageShowing` is true and the index actually changes. In that case it unregisters the previous child and registers the new one.

The "actually changes" check matters. I do not know that `EventBusReg` tolerates being called twice. It probably wraps an event bus that complains about double registration. A tap on the already selected tab, or `toTab` while page 1 is already selected, should leave subscriptions alone. Unregistering is less delicate. The hide path already calls `EventBusUnreg` on both children even though at most one was registered, so calling it on the old page is in line with what the code already does.

I factor the per-index registration into `registerChild` and `unregisterChild`. That way the index-to-child mapping exists once, and `onFragmentVisibleChange` can use `registerChild(currentPosition)` in place of its inline if/else. Its hide branch stays as it is, unregistering both children explicitly, so that behaviour is unchanged. Both helpers null-check their child. `toTab` is called from the activity, and I cannot rule out a call before `initView` has filled the fields. In that case `switchFragment` would already fail on `binding` just as it does today, so this does not change that.

For persistence I override `onSaveInstanceState`, call `super` first, and put `currentPosition` under a private key constant. `before` reads it back inside the existing `savedInstanceState != null` branch, next to the tag lookups. The stored value is only used if it lies within `0` to `tags.length - 1`. Anything else keeps the default, so `fragments.get(index)` in `switchFragment` can never be asked for a page that does not exist. I check against `tags` because `fragments` is still empty when `before` runs. I leave out the `@NonNull` annotation on the override so no new import is needed. The file uses no annotations of that kind, and Java accepts the override without it. The key is new and lives only in the instance-state bundle, so no stored format or server data is affected.

Walking through the examples with the new code: the user is on page 1 and the activity is recreated. `onSaveInstanceState` writes 1, and `before` reads 1, which is in range, so `currentPosition` becomes 1. `initView` calls `switchFragment(1)`, so the tab bar and the quotation page come back as they were. Before this change the same sequence ended on page 0. In the second case the screen is visible on page 0 and `MainActivity` calls `toTab(2)`. `selectTab(1)` sets `currentPosition` to 1 and shows page 1. Because `pageShowing` is true and 0 differs from 1, the self-chosen page unregisters and the quotation page registers. After 200 ms the inner tab receives 2, as before. Previously `currentPosition` stayed 0 and the subscriptions stayed with the hidden page.

Callers do notice one difference: after `toTab`, `currentPosition` now reads 1. That is the intended correction, and it is what `MySelfChooseFragment`'s check wants. The Mobclick event on tapping position 0 stays, and it still tests `currentPosition == 0`, which `selectTab` has already set to the tapped position. `reloadQuotation` is unaffected. The 200 ms delay in `toTab` stays, and its comment remains accurate because `selectTab` still only commits the transaction.

Several comments need mending. The file header should say that tab changes while visible hand the subscription over, and that the selected index is saved and restored. The `currentPosition` doc should say that tab clicks and `toTab` keep it in step. The comment in `onFragmentVisibleChange` now sits after the visibility is recorded, so "does nothing until both children exist" becomes "does nothing more".

A test should pin down the following. Saving with `currentPosition` 1 and recreating shows page 1 with the tab bar at 1. A saved value out of range leaves page 0. `toTab` updates `currentPosition`. A tab tap while visible unregisters exactly the old child and registers exactly the new one. A tap on the current tab triggers no registration call. A tap while hidden changes pages without touching subscriptions, and the next `onFragmentVisibleChange(true)` then registers the newly selected child.

@@ -4,8 +4,11 @@
  * recreation by their tags. initView then fills the page list, creating whichever pages were not
  * found, wires tab clicks and shows the current page. The page list, the tags array and the tab
  * positions share one index order: 0 is MySelfChooseFragment and 1 is QuotationDataTabFragment.
- * Visibility changes register or unregister the children's event subscriptions, and
- * reloadQuotation and toTab let outside code refresh data or jump to a sub-tab.
+ * Visibility changes register or unregister the children's event subscriptions, and a tab change
+ * while this fragment is visible moves the subscription from the old page to the new one. The
+ * selected index is kept in currentPosition for every way of selecting a page and is saved with
+ * the instance state, so the same page comes back after recreation. reloadQuotation and toTab let
+ * outside code refresh data or jump to a sub-tab.
  */
 package com.pelberen.app.quotation.fragment;
 
@@ -47,10 +50,23 @@
     private QuotationDataTabFragment quotationDataTabFragment;
 
     /**
+     * Bundle key under which the selected page index is saved, so before can bring the same page
+     * back after recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "quotation_current_position";
+
+    /**
      * Index of the page being shown; onFragmentVisibleChange reads it to decide which child
-     * subscribes to events.
+     * subscribes to events. Tab clicks and toTab both go through selectTab, which keeps it in step
+     * with the page on screen.
      */
     public int currentPosition = 0;
+
+    /**
+     * Last value passed to onFragmentVisibleChange; selectTab only moves event subscriptions
+     * between children while this is true, because a hidden fragment has none registered.
+     */
+    private boolean pageShowing = false;
 
 
     @Override
@@ -68,6 +84,13 @@
         // On recreation the manager has already restored the children under their tags; keeping
         // those instances lets initView reuse them instead of adding duplicates.
         if (null != savedInstanceState) {
+            // Brings back the page that was selected; an index outside the known pages keeps the
+            // default so initView never asks for a page that does not exist.
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+            if (savedPosition >= 0 && savedPosition < tags.length) {
+                currentPosition = savedPosition;
+            }
+
             mySelfChooseFragment = (MySelfChooseFragment) fm.findFragmentByTag(tags[0]);
             quotationDataTabFragment = (QuotationDataTabFragment) fm.findFragmentByTag(tags[1]);
         }
@@ -84,14 +107,14 @@
         // Besides switching pages, a click on position 0 also records an event through
         // MobclickAgentUtil.
         binding.tb.setOnItemClickListener(position -> {
-            currentPosition = position;
-            switchFragment(currentPosition);
+            selectTab(position);
 
             if (currentPosition == 0) {
                 MobclickAgentUtil.onEvent(getContext(), "20001");  //自选
             }
 
         });
+        // currentPosition is the restored index after recreation, or 0 on a fresh start.
         switchFragment(currentPosition);
 
         RDLog.memory(false);
@@ -134,6 +157,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in before, next to the restored children, so the tab bar and the page shown
+        // after recreation match the ones the user left.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the page at index and records it in currentPosition. While this fragment is visible
+     * and the index actually changes, the page that was showing gives up its event subscription
+     * and the new one takes it, the same split onFragmentVisibleChange sets up when this fragment
+     * is shown.
+     */
+    private void selectTab(int index) {
+        int previousPosition = currentPosition;
+        currentPosition = index;
+        switchFragment(currentPosition);
+
+        if (pageShowing && previousPosition != currentPosition) {
+            unregisterChild(previousPosition);
+            registerChild(currentPosition);
+        }
+    }
+
+    private void registerChild(int index) {
+        if (index == 0) {
+            if (null != mySelfChooseFragment) {
+                mySelfChooseFragment.EventBusReg();
+            }
+        } else if (index == 1) {
+            if (null != quotationDataTabFragment) {
+                quotationDataTabFragment.EventBusReg();
+            }
+        }
+    }
+
+    private void unregisterChild(int index) {
+        if (index == 0) {
+            if (null != mySelfChooseFragment) {
+                mySelfChooseFragment.EventBusUnreg();
+            }
+        } else if (index == 1) {
+            if (null != quotationDataTabFragment) {
+                quotationDataTabFragment.EventBusUnreg();
+            }
+        }
+    }
+
+    @Override
     public void initData() {
     }
 
@@ -141,16 +213,13 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-
-        // Does nothing until both children exist. When shown, only the current tab's child
+        pageShowing = isVisible;
+
+        // Does nothing more until both children exist. When shown, only the current tab's child
         // registers for events but both recheck the network; when hidden, both unregister.
         if (null != mySelfChooseFragment && null != quotationDataTabFragment) {
             if (isVisible) {
-                if (currentPosition == 0) {
-                    mySelfChooseFragment.EventBusReg();
-                } else if (currentPosition == 1) {
-                    quotationDataTabFragment.EventBusReg();
-                }
+                registerChild(currentPosition);
 
                 mySelfChooseFragment.judgeNetwork();
                 quotationDataTabFragment.judgeNetwork();
@@ -173,7 +242,8 @@
     }
 
     public void toTab(int pos) {
-        switchFragment(1);
+        // Goes through selectTab so currentPosition and the event subscription follow the page.
+        selectTab(1);
 
         // Committing only schedules the transaction, so the 200 ms delay gives the page switch
         // time to run before pos is forwarded to the inner tabs.
